The ELD report tests only ever ping FMCSA after a file has already been submitted. Nothing checks that a ping works on its own, with no registration id typed, or that a ping never reaches the service as an output-file submission. Add a test for that.

The one test, eldSubscriberSubmitsOutputFileAndPings, does several things in a fixed order. It subscribes, opens the reports screen and follows the ELD row to ReportsTypeActivity. It then fills in the registration id and comment, submits, and only then pings. Two facts about the ping are therefore never pinned down. The first is whether it works on a fresh form, before any submit and with the registration id field still empty. The second is whether it stays a pure reachability check. A ping that accidentally went through the submission path would only add to fmcsa.submissions after the existing assertEquals(1, ...) has run, so that check would not catch it.

I want a second test that reaches the report type screen the same way and presses only "Ping FMCSA". The navigation takes several lines: subscribe, open the reports screen, click eldDotReportLayout, read the next started intent through shadowOf, and build ReportsTypeActivity from it. Copying all of that into a new test would be clumsy, so I am moving it into a small helper beside openReports. I am leaving the existing test as it is. It checks that the row is GONE before the subscription and VISIBLE after it, with the subscribe call placed between those two openReports calls. A helper that subscribes would not fit that flow, and rewriting the test would only risk loosening what it checks.

The new test expects the toast "FMCSA Web-Service Ping Success", awaited through ReportsSupport.await just as the existing test does. It then asserts that fmcsa.submissions.size() is 0. Today that count is only known to be 1 after a submit, before either ping. After the new test it is also known to be 0 after a ping alone, so a ping that posted an output file would fail the test.

Robolectric resets ShadowToast between tests, and setUp starts a fresh FmcsaServer for each test, so the new test cannot see the first test's toasts or submissions. tearDown calls stop on a server that is still running here, which it already does after each test. The failure path is already covered by the existing test, which stops the service and pings again, so I am not repeating it.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, toReports).setup().get();
     }
 
+    /** Grants the ELD subscription, then follows the reports screen's ELD row to the report type screen. */
+    ReportsTypeActivity openEldReportType() {
+        EldSupport.subscribe(server, context, "jane@example.com", "ELD", "Admin Portal", 30);
+        MainFragmentActivity host = openReports();
+        host.findViewById(R.id.eldDotReportLayout).performClick();
+        Intent toType = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportsTypeActivity.class, toType).setup().get();
+    }
+
     @Test
     public void eldSubscriberSubmitsOutputFileAndPings() {
         // Behind the gate: no ELD report row until the app's own check has read the granted subscription.
@@ -121,4 +130,14 @@
         ReportsSupport.byText(type.getWindow().getDecorView(), "Ping FMCSA").performClick();
         assertTrue(ReportsSupport.await(() -> "FMCSA Web-Service Ping Failed".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void pingAloneSucceedsWithoutSubmittingAFile() {
+        // No registration id or comment is typed and nothing is submitted first.
+        ReportsTypeActivity type = openEldReportType();
+        ReportsSupport.byText(type.getWindow().getDecorView(), "Ping FMCSA").performClick();
+        assertTrue(ReportsSupport.await(() -> "FMCSA Web-Service Ping Success".equals(ShadowToast.getTextOfLatestToast())));
+        // A ping only checks that the service answers; it must not arrive as an output file.
+        assertEquals(0, fmcsa.submissions.size());
+    }
 }
